Canceling the data series style dialog throws away everything the user has set there, without warning. One stray click on cancel loses a carefully adjusted style, and the user has to start again from the old cell value.

When the dialog is canceled and the style differs from the cell's value, ask in German whether to discard the changes. If the user keeps them, or closes the question without answering, the style dialog should come back with the changes still in place. Canceling without changes must stay silent, and confirming must work as it does today.

Today performCellEdit wraps the cell value in a model, shows the page in a UserDialog and then looks at isCanceled. If that is true, it returns a CanceledCellEditResult straight away. The comment there says it plainly: all edits stay in the throwaway model and the cell keeps its old value. That is correct as a meaning of cancel, but it makes no difference between a user who opened the dialog to have a look and one who has changed several settings and hit the wrong button.

The information needed to tell the two apart is already at hand. After the dialog closes, model.getSymbolStyle() gives the last style the model derived, and according to the present comment this is the original value if nothing changed. So I can compare that style with the cell value after a cancel. If they are equal there is nothing to lose and the cancel goes through silently. If they differ, there is work worth asking about.

I compare with Objects.equals rather than by reference. If ChartDataSeriesStyleOptions defines equality by content, a user who changes a setting and then puts it back is not bothered with a pointless question. If it does not, the comparison falls back to identity, which still recognises the untouched case because the model hands back the original object. In that weaker case the only cost is one unnecessary question after a change that was reverted by hand.

The nicest behaviour would be to veto the closing of the dialog, so that it stays on screen behind the question. Nothing in this code shows that UserDialog offers such a hook: it is used here only through its constructor, show and isCanceled. I therefore ask after the dialog has closed and, if the user wants to go on, open a new one. The dialog disappears briefly and comes back, which I accept in exchange for not depending on behaviour I would first have to check.

That turns the body into a loop. Each round builds a fresh model from the latest edited style, a fresh page and a fresh dialog. I prefer this to handing the old model to a second page, because a page built on an already modified model may not show its current state, and listeners from the first page might still be attached. Starting from a style object is exactly what the first opening does, so the second opening takes a path that is already in use. Assigning the model's style to a ChartDataSeriesStyleOptions variable is consistent with the cast at the top, since a confirmed result becomes the cell value and is cast to that type on the next click.

The comparison after a cancel has to be made against the cell's value, not against the style the current round started with. Suppose the cell holds style A and the user changes it to B, cancels, chooses to continue, and then cancels again without touching anything. Measured against the start of the second round, nothing changed, and B would vanish silently after all. Measured against A, the question appears again, which is right because B is still not in the cell.

With concrete values: the cell holds A, the user edits to B and cancels. The present lines return a CanceledCellEditResult and B is gone. The new lines ask; choosing "Weiter bearbeiten" reopens the dialog on B, and confirming it then returns a FinishedCellEditResult with B. Choosing "Verwerfen" gives the canceled result as before. If the user opens the dialog on A and cancels at once, both versions return the canceled result with no question in between.

For the question itself I use JOptionPane.showOptionDialog with the two spelled-out labels, because yes and no are easy to misread right after pressing cancel. The German wording fits the user interface, and I write the umlauts as Unicode escapes so the text does not depend on the source encoding. "Weiter bearbeiten" is the preselected button, and only an explicit "Verwerfen" discards. Closing the question returns JOptionPane.CLOSED_OPTION, which is not 0, so it also leads back to the dialog. The user is never trapped, since the discard button is always there.

The chart type is now asked for once per opening instead of once per click, so the header comment has to say so. Keeping the call inside the loop means a reopened page gets the provider's current answer, just like the first one. The comment beside show also needs to mention the model, because its style is now read at that point as well, before isCanceled. The attribute name and attribute value panels both create this configuration with only a chart type provider, so the constructor stays as it is and both get the question without any change of their own.

A test should pin down four outcomes: confirming returns the edited style, canceling untouched returns the canceled result without a question, canceling with changes and discarding returns the canceled result, and continuing reopens with the edited style. It should also cover the second cancel without further changes, which must ask again. Both dialogs are probably modal, so this likely needs a UI test driver or a manual run through the wizard.

@@ -2,8 +2,9 @@
  * Configures a table cell button labelled "..." that opens the data series style dialog for the
  * cell's value. On click, the cell value is wrapped in a fresh model and edited on a
  * ChartDataSeriesStyleDialogPage shown in a UserDialog. The model's final style becomes the new
- * cell value unless the dialog was canceled. The chart type is fetched from the provider on each
- * click, not when this configuration is built.
+ * cell value unless the dialog was canceled. Canceling with unsaved changes first asks whether to
+ * discard them; if not, the dialog opens again with those changes. The chart type is fetched from
+ * the provider each time the dialog opens, not when this configuration is built.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.style;
 
@@ -11,8 +12,10 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset.IChartTypeProvider;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.dialog.userdialog.UserDialog;
@@ -24,6 +27,9 @@
 import net.gallanix.commons.swing.smarttable.columnsettings.IEditStoppedHandler;
 
 public class EditDataSeriesStyleButtonConfiguration implements IButtonEditorConfiguration {
+
+  private static final String DISCARD_OPTION = "Verwerfen";
+  private static final String CONTINUE_OPTION = "Weiter bearbeiten";
 
   private final IChartTypeProvider chartTypeProvider;
 
@@ -47,27 +53,49 @@
         // The cast requires the cell value to be a ChartDataSeriesStyleOptions, and the model
         // constructor rejects null.
         ChartDataSeriesStyleOptions style = (ChartDataSeriesStyleOptions) value;
-        ChartDataSeriesStyleOptionsModel model = new ChartDataSeriesStyleOptionsModel(style);
-        ChartDataSeriesStyleDialogPage page = new ChartDataSeriesStyleDialogPage(
-            model,
-            chartTypeProvider.getChartType());
-        UserDialog dialog = new UserDialog(parentComponent, page);
-        // isCanceled is read right after show, so the code relies on show returning only once the
-        // dialog has closed.
-        dialog.show();
-        if (dialog.isCanceled()) {
-          // On cancel, all edits stay in the throwaway model and the cell keeps its old value.
-          return new CanceledCellEditResult();
+        // Each round starts from the latest edited style, which at first is the cell value.
+        ChartDataSeriesStyleOptions edited = style;
+        while (true) {
+          ChartDataSeriesStyleOptionsModel model = new ChartDataSeriesStyleOptionsModel(edited);
+          ChartDataSeriesStyleDialogPage page = new ChartDataSeriesStyleDialogPage(
+              model,
+              chartTypeProvider.getChartType());
+          UserDialog dialog = new UserDialog(parentComponent, page);
+          // The model and isCanceled are read right after show, so the code relies on show
+          // returning only once the dialog has closed.
+          dialog.show();
+          // If nothing changed, this is the style the round started with.
+          edited = model.getSymbolStyle();
+          if (!dialog.isCanceled()) {
+            return new FinishedCellEditResult(edited);
+          }
+          // Compared with the cell value, not with the start of this round, so that changes kept
+          // from an earlier round are not lost silently.
+          if (Objects.equals(style, edited) || confirmDiscardChanges(parentComponent)) {
+            return new CanceledCellEditResult();
+          }
         }
-        // Returns the last style derived by the model. If nothing changed, this is the original
-        // value.
-        return new FinishedCellEditResult(model.getSymbolStyle());
       }
     };
     action.setName(getButtonLabel());
     // The tooltip reads "More settings".
     action.setToolTipText("Weitere Einstellungen");
     return action;
+  }
+
+  private boolean confirmDiscardChanges(Component parentComponent) {
+    Object[] options = {DISCARD_OPTION, CONTINUE_OPTION};
+    int choice = JOptionPane.showOptionDialog(
+        parentComponent,
+        "Der Stil der Datenreihe wurde ge\u00e4ndert. Sollen die \u00c4nderungen verworfen werden?",
+        "\u00c4nderungen verwerfen",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        CONTINUE_OPTION);
+    // The choice is an index into options. Closing the question keeps the changes.
+    return choice == 0;
   }
 
   private String getButtonLabel() {
